Banner pictures are always stretched to fill the whole page. Any banner whose picture does not match the pager's proportions comes out distorted, and the screen has no way to choose otherwise. The screen that hosts the banners should be able to choose how the pictures fit their pages, for example cropping instead of stretching. The change should take effect on pages that already exist, and the current stretching behaviour should stay the default.

Every page the adapter builds is an ImageView whose scale type is hard-coded to FIT_XY in instantiateItem. The Picasso call uses neither fit nor centerCrop, so it only sets the drawable and leaves the view's own scale type in charge. That means the loaded banner and the default_img placeholder are both stretched independently along each axis until they fill the page. Take a banner picture with a 2:1 ratio shown in a pager that is 3:1. Today it is stretched horizontally by a factor of 1.5 relative to its height. With CENTER_CROP it would instead be scaled to the page width and have its top and bottom trimmed, and with FIT_CENTER it would keep its proportions and leave bands at the sides.

I want a setter on the adapter that takes an ImageView.ScaleType and stores it in a field initialised to FIT_XY. instantiateItem then uses that field instead of the literal. A caller that never calls the setter, which is what the fragment does today through the existing constructor and setData, gets exactly the current pages. I prefer a setter to a new constructor parameter because it leaves the existing constructor call untouched. It also lets the host change the fit later, for example after learning the pager's size.

Pages are cached in the caller's views map and only rebuilt after setData clears it, so a new value stored in the field alone would not reach pages that already exist. The setter therefore walks views.values() and applies the new scale type to each cached page. That covers pages currently attached to the pager as well as detached ones waiting to be reused, because instantiateItem puts every page it builds into the map. The map belongs to the caller, so I check each entry with instanceof ImageView before casting rather than assuming every entry is one. No notifyDataSetChanged is needed, since ImageView.setScaleType already requests a new layout and redraw of the view it is called on.

A null scale type is rejected straight away with an IllegalArgumentException. If the map happened to be empty, a null would otherwise be stored quietly and only fail later inside instantiateItem, far from the call that caused it. A matching getter lets a host read back the current choice. The field is read in instantiateItem and the getter and written in the setter, all on the main thread, so it needs no synchronisation.

A test should check three things. A freshly constructed adapter builds pages with FIT_XY. After calling the setter with CENTER_CROP, a page that is already cached reports CENTER_CROP, and so does a page instantiated later. After setData, the rebuilt pages keep the chosen scale type rather than falling back to FIT_XY. Passing null should throw without changing the stored value.

@@ -36,11 +36,35 @@
     private final HashMap<Integer, View> views;
     private final BannerOnClickListener listener;
     private List<Banner> banners = new ArrayList<Banner>();
+    /**
+     * How each banner picture fits its page. FIT_XY stretches the picture to the page.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public ViewPagerAdapter(Context context, HashMap<Integer, View> views, BannerOnClickListener listener) {
         this.context = context;
         this.views = views;
         this.listener = listener;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Chooses how the banner pictures fit their pages, for example CENTER_CROP to keep their
+     * proportions and cut the overflow. Pages already built take the new value at once.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        this.scaleType = scaleType;
+        for (View view : views.values()) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setScaleType(scaleType);
+            }
+        }
     }
 
     /**
@@ -77,7 +101,7 @@
         if (view == null) {
             final Banner banner = banners.get(position);
             ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setScaleType(scaleType);
             // The default picture shows until Picasso finishes, and it stays when the banner has
             // no image address.
             iv.setImageResource(R.drawable.default_img);
